The daily tip on the teacher home screen cannot be managed once it starts. Its slide-in and fade-out run as two unrelated animations. Nothing lets the hosting screen stop the tip early or ask whether it is still on screen.

There is also a visible fault. After a run, the layout is left fully transparent and shifted sideways. If the same layout shows the tip again on a later day, it stays invisible for three seconds, then flashes in and fades out.

The tip should start from a clean, visible state every time. The hosting screen should be able to stop it or query it, and the current timing, hours and once-a-day rule should stay as they are.

Today showDailyTipAnimation checks the hour against 9 and 21, compares today's formatted date with the one SpUtils stored, and then does three things. It starts an ObjectAnimator that moves translationY from DeviceUtils.screenHeight to viewHeigh over 300 ms. It starts a separate AnimatorSet in which translationX goes from 0 to 20 and alpha from 1.0 to 0 together, over 300 ms, after a 3000 ms start delay. Finally it writes today's date back. The end listener of that second set sets the layout GONE, clears its animation and removes its listeners. The listener is attached only after the set has started. It still works because the set sits in its start delay at that point.

The first weakness is that nothing restores alpha or translationX. When the fade-out ends, the layout keeps alpha 0 and translationX 20 and is only made GONE. The next call sets it VISIBLE and animates only translationY, and the fade-out does not touch the layout until its delay expires. So a reused layout slides in invisible. At 3000 ms the fade-out starts from its explicit values, jumping alpha to 1 and translationX to 0, and fades out over 300 ms. The user sees a brief flash instead of a tip.

Whether a layout really gets reused depends on how the home screen calls the method. MainActivity calls showDailyTipAnimation with its own frameLayout. If that call sits in a lifecycle method that runs again while the activity survives past midnight, the second day's tip hits exactly this case. That is probably rare but entirely possible. Nothing in the method guards against it.

The second weakness is that the method returns nothing and keeps no reference to what it started. The screen that hosts the tip cannot cut it short, for example when the user navigates away or another overlay takes over. It also cannot find out whether the tip is still on screen. The two animations are independent, so even with a reference to one of them, stopping it would leave the other running.

I want three things. Each run starts fully visible at its normal horizontal position. Slide-in and fade-out form one unit that can be stopped with a single call. The class remembers which layouts currently have a running tip, so a caller can stop or query it by the layout it already passed in. Timing, hours, the 20 px drift and the once-a-day write all stay exactly as they are.

For the single unit, I put the slide-in and the existing fade-out set into an outer AnimatorSet with playTogether. I keep the 3000 ms start delay on the inner fade-out set. The delay then still counts from the moment the slide-in starts, just as it does now, when both animations start at the same instant. I considered playSequentially with a 3000 ms delay. That would push the fade-out to 3300 ms and change the timing the current comment describes, so I do not use it.

Cancelling the outer set cancels both children. Android's Animator contract calls onAnimationEnd after onAnimationCancel, so a single end listener on the outer set covers both a natural finish and an early stop. That listener keeps today's behaviour: it sets the layout GONE, calls clearAnimation and removes the listeners. It now also drops the layout from the running map, but only if the map still points at this same set. That way a stale callback cannot remove a newer entry. I attach the listener before calling start, which is simply the safer order. I use AnimatorListenerAdapter instead of the full Animator.AnimatorListener with three empty methods, because only the end callback does anything. It comes from the same android.animation package, so the only new imports are that adapter and HashMap and Map from java.util.

For the reset, I set alpha to 1.0 and translationX to 0 right before making the layout VISIBLE. On a fresh layout these are the default values, so nothing changes for a first run. I keep reading getHeight before setVisibility, as the current code does, so the slide-in's end point is computed exactly as before. The unused viewWidth goes away with the restructuring. The else branch after the early return also goes, because it only added nesting.

I keep track of the running tips in a static map from FrameLayout to AnimatorSet. I put the entry in just before start and take it out in the end callback. Everything here runs on the main thread, since animators and views require it, so a plain HashMap is enough. I thought about a WeakHashMap. Its values would be animators whose targets are the keys themselves, so the keys would never become weakly reachable. It would only look safer. The real bound on how long the map holds a layout is the animation's length of about 3.3 s, or less if the host cancels it.

I also thought about storing the set in a tag on the view. setTag without a key could silently overwrite a tag the home screen already uses, and I know of no id in R reserved for this. I also rejected a tap-to-dismiss click listener on the layout. It would replace whatever click handling the host has already set on the tip, which is an invisible behaviour change for the caller.

The public additions are two static methods. One stops a running tip on a given layout: it removes the entry and cancels the set, and the end callback then hides the layout. The other reports whether a tip is still running on a layout. Stopping does not undo the date write. The existing comment says the date is stored as soon as the animations start, so the tip stays at most once per day even when cut short, and I keep that rule and repeat it in the doc comment. The hour bounds, the 300 ms move, the 3000 ms delay and the 20 px drift become named constants next to the map. Their values are the same, and the comment about hour 21 still passing the check stays true.

Take a worked example. Day one at 10:00 a tip runs to completion, leaving the layout at alpha 0, translationX 20 and GONE. Day two at 10:00 the same layout is used again. Under the present code it becomes VISIBLE at alpha 0 and slides in unseen. At 3000 ms it pops to alpha 1 and translationX 0 and fades to 0 by 3300 ms. Under the new code alpha is 1 and translationX is 0 from the first frame. It is visible while sliding in and for the following seconds, then drifts 20 px and fades between 3000 and 3300 ms.

A second example: a tip starts at t = 0 and the host stops it at t = 1000 ms. Today there is no way to do that, and the tip stays on screen until 3300 ms. With the new code the stop call cancels the outer set, the end callback runs at once, the layout turns GONE and the query method returns false. SpUtils still holds today's date, so a further call that day returns early.

Nothing else in the class changes. The header comment gains a sentence on the tip now being stoppable and starting clean. showDailyTipAnimation keeps its signature, so MainActivity's existing call compiles and behaves as before on a first run. Wiring the stop call into the home screen's lifecycle is a separate follow-up in that screen.

A test should pin down four things. After a call on a layout preset to alpha 0 and translationX 20, the layout is VISIBLE with alpha 1 and translationX 0 and reports a running tip. After the animation ends, or after the stop call, the layout is GONE and no longer reported as running. Calling stop on a layout with no tip does nothing. The stored date is written once per run, and outside 9 to 21 nothing starts and nothing is stored.

@@ -3,11 +3,13 @@
  * Each one is gated by a flag or a date that SpUtils stores. The home and train guides show at
  * most once per install, and the tip at most once per day. Guides are built as pages with
  * GuideBuilder, queued on a GuideLayerBuilder from GuideCreator, and shown in order. showHomeGuide
- * reports through OnGuideFinishListener in some cases.
+ * reports through OnGuideFinishListener in some cases. The daily tip can be stopped early by the
+ * screen that hosts it, and a layout reused on a later day starts each run fully visible.
  */
 package com.lanvifen.intelligence.teachers.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -30,8 +32,22 @@
 import com.zhuge.GuideListener;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GuideUtils {
+    // The daily tip may appear from TIP_FIRST_HOUR:00 through TIP_LAST_HOUR:59, local time.
+    private static final int TIP_FIRST_HOUR = 9;
+    private static final int TIP_LAST_HOUR = 21;
+    // Length of the slide-in and of the fade-out, and the delay from the start of the slide-in
+    // to the start of the fade-out.
+    private static final int TIP_MOVE_MILLIS = 300;
+    private static final int TIP_STAY_MILLIS = 3000;
+    private static final float TIP_DRIFT_X = 20.0f;
+    // Tips that are still animating, keyed by the layout they move. An entry is dropped when its
+    // animation ends or is cancelled. Only touched on the main thread.
+    private static final Map<FrameLayout, AnimatorSet> RUNNING_TIPS = new HashMap<>();
+
     /**
      * 抖动动画
      * @param target 目标
@@ -60,62 +76,76 @@
         // passes the check below.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         String today = DateUtils.formatDate(System.currentTimeMillis());
-        if (hour < 9 || hour > 21) {
-            return;
-        }
-        int viewWidth;
-        int viewHeigh;
-        viewWidth = frameLayout.getWidth();
-        viewHeigh = frameLayout.getHeight();
+        if (hour < TIP_FIRST_HOUR || hour > TIP_LAST_HOUR) {
+            return;
+        }
         // SpUtils keeps the last date the tip was shown. A match with today's formatted date means
         // it already ran today.
         if (today.equals(SpUtils.getShowArrange(context))) {
             return;
-
-        } else {
-            frameLayout.setVisibility(View.VISIBLE);
-            // Over 300 ms, translationY moves from the screen height to the layout's own height.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(frameLayout, "translationY", DeviceUtils.screenHeight, viewHeigh);
-            animator.setDuration(300);
-            animator.start();
-            float endX = 20.0f;
-            ObjectAnimator moveIn = ObjectAnimator.ofFloat(frameLayout, "translationX", 0f, endX);
-            ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(frameLayout, "alpha", 1.0f, 0);
-            AnimatorSet animatorSet = new AnimatorSet();
-            //同时执行
-            animatorSet.playTogether(moveIn, alphaAnimation);
-            animatorSet.setDuration(300);
-            // After a 3 s delay the tip drifts 20 px right while fading out, both over 300 ms. The
-            // end callback then hides it and drops the listener.
-            animatorSet.setStartDelay(3000);
-            animatorSet.start();
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+        }
+        // The height is read before the layout is made visible and becomes the slide-in's end.
+        int viewHeigh = frameLayout.getHeight();
+        // A layout that already showed the tip on an earlier day is left faded out and shifted
+        // right. Both are reset so this run starts fully visible at its normal position.
+        frameLayout.setAlpha(1.0f);
+        frameLayout.setTranslationX(0f);
+        frameLayout.setVisibility(View.VISIBLE);
+        // Over 300 ms, translationY moves from the screen height to the layout's own height.
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(frameLayout, "translationY", DeviceUtils.screenHeight, viewHeigh);
+        slideIn.setDuration(TIP_MOVE_MILLIS);
+        ObjectAnimator moveIn = ObjectAnimator.ofFloat(frameLayout, "translationX", 0f, TIP_DRIFT_X);
+        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(frameLayout, "alpha", 1.0f, 0);
+        AnimatorSet fadeOut = new AnimatorSet();
+        //同时执行
+        fadeOut.playTogether(moveIn, alphaAnimation);
+        fadeOut.setDuration(TIP_MOVE_MILLIS);
+        // After a 3 s delay, counted from the start of the slide-in, the tip drifts 20 px right
+        // while fading out, both over 300 ms.
+        fadeOut.setStartDelay(TIP_STAY_MILLIS);
+        // Slide-in and fade-out run as one animation, so the whole tip stops with a single cancel.
+        // The end callback runs whether it finishes or is cut short, then hides the layout and
+        // drops the listener and the running entry.
+        final AnimatorSet tip = new AnimatorSet();
+        tip.playTogether(slideIn, fadeOut);
+        tip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                frameLayout.setVisibility(View.GONE);
+                frameLayout.clearAnimation();
+                tip.removeAllListeners();
+                if (RUNNING_TIPS.get(frameLayout) == tip) {
+                    RUNNING_TIPS.remove(frameLayout);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    frameLayout.setVisibility(View.GONE);
-                    frameLayout.clearAnimation();
-                    animatorSet.removeAllListeners();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            // Today's date is stored as soon as the animations start, so the tip is not shown
-            // again that day even if they are cut short.
-            SpUtils.setShowArrange(context, today);
-        }
+            }
+        });
+        RUNNING_TIPS.put(frameLayout, tip);
+        tip.start();
+        // Today's date is stored as soon as the animations start, so the tip is not shown
+        // again that day even if they are cut short.
+        SpUtils.setShowArrange(context, today);
+    }
+
+    /**
+     * Stops the daily tip on this layout if it is still running and hides the layout right away.
+     * Does nothing when no tip is running on it. Today's date stays recorded, so a tip stopped
+     * this way does not come back the same day.
+     * @param frameLayout the layout that was passed to showDailyTipAnimation
+     */
+    public static void cancelDailyTip(FrameLayout frameLayout) {
+        AnimatorSet running = RUNNING_TIPS.remove(frameLayout);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Whether the daily tip is still sliding in, on screen or fading out on this layout.
+     * @param frameLayout the layout that was passed to showDailyTipAnimation
+     * @return true until the tip has ended or been cancelled
+     */
+    public static boolean isDailyTipRunning(FrameLayout frameLayout) {
+        return RUNNING_TIPS.containsKey(frameLayout);
     }
 
     public static void showHomeGuide(Activity activity, IndexHomeMainFrg homeMainFrg, OnGuideFinishListener listener) {
